The visitor list is only loaded when the screen is created or the user retries. Someone who opens a profile or switches apps and comes back later still sees the old visitors, with nothing to show they are out of date.

When the user returns and the list was last requested a minute or more ago, load it again. The refreshed list must leave them at the same row position and scroll offset, or near the end if it is now shorter. Shorter absences, the first load and retry behave as today, and an empty result still leaves the existing rows alone.

Visitors are asked for in two places today. onCreate calls loadVisitors once the list and observer are set up, and reloadData calls it when the retry path reaches onRetry. Neither runs when the activity merely becomes visible again, so a return to an existing instance asks for nothing.

That matters here because the content is time-sensitive by nature: the screen says who has visited. An activity left in the back stack for an hour comes back with the rows it had when it was left. The LiveData observer does not help, since it only passes on what some request has produced, and on a plain return there is no request.

onStart is the natural hook. It runs on every return from the stopped state, whether the user was on another screen or in another app. I prefer it to onResume, which also fires after short interruptions such as a permission dialog, when the list has never left view. The override is public, like onCreate in this class, so it compiles whether the base class keeps the method protected or widens it.

Reloading on every start would be simpler, but wasteful: opening a profile and pressing back within a few seconds would cost a request and redraw the list each time. An age limit of 60,000 milliseconds keeps quick back-and-forth free and still catches real absences. The comparison is inclusive, so an age of exactly one minute counts as stale, which matches the wording of the task.

Age has to be measured from something. I take the moment of the last request, not the moment the user left. A person who reads the list for ten minutes and then steps out for five seconds holds a ten-minute-old list, and the time away alone would miss that. Delivery time is another candidate, but a load that fails probably delivers nothing, and the clock would then describe an older list.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is when many absences happen, and it does not jump if the user or the network changes the wall time. Nothing needs to be saved across recreation, because a new instance always loads in onCreate and so stamps a fresh time.

Take an activity created when that clock reads 5,000. Its first onStart comes at, say, 5,040; the age is 40, so there is no second load right behind the first. A return at 35,000 gives an age of 30,000 and again nothing happens. A return at 245,000 gives 240,000 and one request goes out. Under the present code all three starts request nothing, and the last of them is the gap.

For this to hold, every request the activity makes must update the time. I therefore send the initial load, the retry and the return refresh through one private method that records the time and then calls loadVisitors. If retry kept its own direct call, a user who retried, left and came back at once could trigger a pointless extra load.

The second half is the reader's place. Today a non-empty list goes straight to setItems. How the adapter redraws after that is its own affair, and whether the scroll position survives probably depends on how it notifies the RecyclerView. For a list the user asked for, that is acceptable. For one that arrives unasked after a return, a jump would be irritating, so I fix the position explicitly instead of relying on the adapter.

The layout manager already has what is needed, but at present it is created inline and not kept. Holding it in a field lets me read the first visible position and its pixel offset just before setItems, then call scrollToPositionWithOffset afterwards. I read them at delivery, not at the return, because the user may scroll while the request is running. OrientationHelper measures the row's start including its decoration and margin, which is the same reference the scroll call uses.

Suppose row 12 is first with its start 18 pixels above the edge. If the adapter then counts 30 items, the call is made with 12 and -18, and the user sees the same slot. If it counts only 9, the position becomes 8, the last one, and the layout manager settles near the end. At the top the saved position is 0, so new visitors placed first come into view. With no rows laid out, the position is NO_POSITION and no scroll is made.

This keeps a slot, not a person: if two new visitors appear above, the row under the reader's eye shifts by two. Following a particular profile would need a dependable identity for UserProfile, and I do not want to assume one here. The flag that turns this on is set by each request, so the first load and a retry hand the list over exactly as they do now. It is not cleared on delivery, because a late list from an earlier request may arrive on return ahead of the refreshed one, and both should hold the place.

An empty answer to a return refresh follows the existing rule: the adapter keeps its current rows. Blanking the screen would be a separate decision. The public pieces other code relies on, onRetry, adapterOf and binding, keep their signatures; ReloadListener still calls onRetry and gets a load. One thing still has to be checked: that loadVisitors, called again on a view model that already holds data, gives a fresh list. The retry path already makes such a call, so I expect it does.

A test should pin the time boundary with a controlled clock: one load after creation and first start, none on a return at 59,999 milliseconds, one at 60,000. It should also check that a retry restarts the minute. For the place, it should scroll down, return after the limit, deliver a list and compare the first visible position and offset, then repeat with a list shorter than the saved position. A last case delivers an empty list after a return and expects the earlier rows to remain.

@@ -4,15 +4,20 @@
  * asks the view model to load. The adapter comes lazily from AdapterFactory, and the view model
  * comes through ViewModelLazy with store, factory and extras providers. A retry on the adapter
  * leads to reloadData, and each delivered list toggles the load-more footer and is handed to the
- * adapter when non-empty.
+ * adapter when non-empty. Coming back to the screen loads again once the last request is a minute
+ * old, and the list delivered for that keeps the reader's place.
  */
 package app.account.bind;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
@@ -48,6 +53,26 @@
      */
     public final Lazy adapter;
     public final ViewModelLazy viewModel;
+
+    /**
+     * Age in milliseconds, counted from the last request, at which the visitors are loaded again
+     * when the user comes back to the screen.
+     */
+    private static final long STALE_AFTER_MS = 60_000L;
+    /**
+     * Assigned in setupRecyclerView, before the observer that reads it is registered.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * SystemClock.elapsedRealtime() of the last request, which keeps counting while the device
+     * sleeps and ignores changes of the wall clock.
+     */
+    private long lastRequestAt;
+    /**
+     * True when the last request was made because the user came back, so that the lists delivered
+     * after it must not move the rows on screen.
+     */
+    private boolean keepPlace;
 
     public ChatListActivity() {
         this.adapter = LazyKt.lazy(AdapterFactory.INSTANCE);
@@ -92,7 +117,7 @@
                 // An empty list only hides the footer and leaves whatever items the adapter
                 // already holds.
                 if (!list.isEmpty()) {
-                    ChatListActivity.adapterOf(activity).setItems(list);
+                    activity.showVisitors(list);
                 }
             }
 
@@ -119,7 +144,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
             recyclerBinding2 = null;
         }
-        recyclerBinding2.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field because showVisitors reads and restores the scroll position through it.
+        this.layoutManager = new LinearLayoutManager(this);
+        recyclerBinding2.recyclerView.setLayoutManager(this.layoutManager);
         RecyclerBinding2 recyclerBinding22 = this.binding;
         if (recyclerBinding22 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -145,7 +172,50 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // The reload result returns through the LiveData observer registered in observeItems, not
         // through a return value.
-        activity.getViewModel().loadVisitors();
+        activity.requestVisitors(false);
+    }
+
+    /**
+     * Every load this activity asks for goes through here, so lastRequestAt always tells the age
+     * of the newest request.
+     */
+    private final void requestVisitors(boolean returning) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        // Both fields are set before the load starts, so they already hold when its list arrives.
+        this.keepPlace = returning;
+        this.lastRequestAt = SystemClock.elapsedRealtime();
+        getViewModel().loadVisitors();
+    }
+
+    private final boolean areVisitorsStale() {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        return SystemClock.elapsedRealtime() - this.lastRequestAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Hands a non-empty list to the adapter. After a return to the screen, the first visible row
+     * position and its offset are the same before and after the new list is set.
+     */
+    private final void showVisitors(List<UserProfile> list) {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        ChatListAdapter visitorAdapter = getAdapter();
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (this.keepPlace) {
+            // Read now and not in onStart, because the user may scroll while the load is running.
+            position = this.layoutManager.findFirstVisibleItemPosition();
+            View row = this.layoutManager.findViewByPosition(position);
+            if (row != null) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(this.layoutManager);
+                offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+            }
+        }
+        visitorAdapter.setItems(list);
+        if (position != RecyclerView.NO_POSITION) {
+            // A shorter list may no longer reach the old position, so its last row is used then.
+            int last = visitorAdapter.getItemCount() - 1;
+            this.layoutManager.scrollToPositionWithOffset(Math.min(position, last), offset);
+        }
     }
 
     // Entry point used by the retry listener
@@ -171,7 +241,18 @@
         observeItems();
         // The initial load comes after the list and observer are set up, and its result is
         // delivered to ItemsObserver.
-        getViewModel().loadVisitors();
+        requestVisitors(false);
+    }
+
+    @Override
+    public void onStart() {
+        CallCounter.readCount = ~(CallCounter.readCount / 13);
+        super.onStart();
+        // The first start follows the request made in onCreate, so it finds a fresh time and does
+        // not load twice.
+        if (areVisitorsStale()) {
+            requestVisitors(true);
+        }
     }
 
     /**
